When a user drags a restored rule point, the new position is written into the shared record list, but the code that asked for the restore is never told. An app that wants to keep the new layout has to poll the list or save at some arbitrary later moment, and can easily lose a move. Let callers optionally be told once after each finished drag, receiving the records whose position was just saved, for single points and for both ends of a linked pair. If no record was updated, nothing should be reported. Existing calls must keep working unchanged.

Every restored float registers a dragEnd callback that asks EasyFloat for the float's location and writes it into the matching records of config.recordBeanList. That is all it does. The records are correct in memory once the finger lifts, but the write is silent. The only hook a caller can pass to restoreRuleFloatWindows is call, which takes no argument and by its shape is a completion signal for the restore, not something that speaks about later drags.

So a host that wants to persist the layout has no good moment to do it. It can compare the list against a copy on a timer, or save when the screen goes away and hope nothing kills the process first. The information exists at exactly one point, inside dragEnd, right after the position is stored. That is where a notification belongs, and it should be optional, because a host that only replays rules has no use for it.

The five dragEnd bodies share one loop: walk config.recordBeanList, compare item2.name with item.name, assign two fields. Four of them assign left and top; the far end of a linked pair assigns quality and rotation. Repeating a notification five times on top of that repetition would invite one branch to drift from the others. I therefore put the matching and the reporting in a private helper, saveDraggedPosition, and leave each branch to say only which two fields it fills.

The field assignment goes in as a lambda on RecordBean rather than as a pair of coordinates plus a flag for which pair to write. The lambda keeps the difference between the start and the far end at the place where the tag is read, next to the getLocation call it depends on. It also means the helper needs no opinion about the coordinate type that EasyFloat returns, since the branches index point just as they do today.

The next question is what to hand over. Passing item alone is tempting, but the present loop updates every record with the same name, not just the one the float was built from. It also reads config.recordBeanList at drag time, so if that list has since been replaced, item may not be in it and may not have been touched. Reporting item would then be incomplete in the first case and false in the second. I pass the list of records that were really written.

That gives one call per drag rather than one per record, which suits a caller that saves the whole layout in one go. The list comes from filter, so it is a fresh list holding the live records. A callback that starts another restore or changes config.recordBeanList does not disturb an iteration in progress, because by then both the filtering and the writing are over.

Take a record named "3" of type 1 at left 40 and top 60, dragged so that getLocation returns 200 and 320. Under the present lines the record ends with left 200 and top 320 and nothing else happens. Under the new lines the record ends with the same values, and then onMoved receives a list with that single record in it, already showing 200 and 320. Without an onMoved the outcome is the same as now.

Now take two records both named "2", with one float dragged to 15 and 90. Today both records get left 15 and top 90, and the new code keeps that, since the filter uses the same name comparison. The callback fires once with both records. If the list in config has meanwhile been swapped for one that has no record named "2", today's loop writes nothing; the new helper also writes nothing, and the empty result means onMoved stays quiet.

For a linked pair named "5", dragging the start stores into left and top, and dragging the far end to 500 and 700 stores those numbers into quality and rotation, leaving left and top alone. Either drag reports the record. I do not tell the caller which end moved: the record carries both positions, and a host that saves it needs all four fields anyway. An extra argument for that would complicate the single-point case for little gain.

The signature needs care. The existing restoreRuleFloatWindows ends in call with a null default, so callers probably use trailing lambda syntax. Appending a new optional parameter after call would silently rebind such a lambda to the new one. Inserting it before call would break anyone who passes call by position. Both are bad trades for a small option, so I keep that signature as it is and add an overload with one more parameter, to which the old one delegates with null.

In the new overloads neither onMoved nor call has a default. For restoreRules this matters: if call could be omitted there, a single lambda passed inside the parentheses might match either the completion callback or the move callback, and the compiler would have to refuse it. With both required, the argument count alone decides. A host that wants only move reports passes null for call, which is a small price and easy to read at the call site.

I also considered storing the callback as a property on this object or on the config. A property on the object would be shared by every restore, so two screens would overwrite each other's listener, and it could hold on to an activity after its floats are gone. A parameter is captured by the dragEnd callbacks of the floats it belongs to and by nothing else here. Putting it on the config would mean changing another type for something this code can carry itself.

The callback is invoked directly from dragEnd, so it runs on whatever thread EasyFloat uses for that, probably the main thread. I add no dispatching; a host that writes to disk should move that work off itself. It is also called when a drag finishes where it began, because the present code stores the position in that case too and I follow the store rather than compare old and new values. Drags in progress are not reported, only finished ones.

A test should pin down four things, with EasyFloat faked so that dragEnd can be triggered: a finished drag on each of types 1, 2 and 3 writes left and top before onMoved sees the record; the far end of a type 4 pair writes quality and rotation and leaves left and top untouched; two records sharing a name yield one call with both; and a name absent from the current list yields none. One more case should compile a trailing lambda against the shorter forms and check that it still arrives as call.

@@ -32,8 +32,44 @@
         restoreRuleFloatWindows(context, config, config.recordBeanList, call)
     }
 
+    /**
+     * Same replay with a report after each finished drag, see restoreRuleFloatWindows. Neither
+     * callback has a default here, so a single trailing lambda still means the restore callback.
+     */
+    fun restoreRules(context: Activity, config: FennoNoLinkerConfig,
+                     onMoved: ((List<RecordBean>) -> Unit)?, call: (() -> Unit)?) {
+        restoreRuleFloatWindows(context, config, config.recordBeanList, onMoved, call)
+    }
+
     fun restoreRuleFloatWindows(context: Activity, config: FennoNoLinkerConfig,
                                 restoreList: ArrayList<RecordBean>, call: (() -> Unit)? = null) {
+        restoreRuleFloatWindows(context, config, restoreList, null, call)
+    }
+
+    /**
+     * Stores a finished drag through write and then reports it. Scans the whole list instead of
+     * updating item alone, so every record with the same name gets the dragged position, for
+     * example all records named "2". onMoved runs once per drag with all records written, and not
+     * at all when the current list holds no record of that name.
+     */
+    private fun saveDraggedPosition(config: FennoNoLinkerConfig, item: RecordBean,
+                                    onMoved: ((List<RecordBean>) -> Unit)?,
+                                    write: (RecordBean) -> Unit) {
+        val moved = config.recordBeanList.filter { it.name == item.name }
+        moved.forEach(write)
+        if (moved.isNotEmpty()) {
+            onMoved?.invoke(moved)
+        }
+    }
+
+    /**
+     * onMoved is called after each finished drag of a restored float, once the new position is in
+     * the records. It gets the records that were written: left and top for a point or the start of
+     * a link, quality and rotation for the far end of a link.
+     */
+    fun restoreRuleFloatWindows(context: Activity, config: FennoNoLinkerConfig,
+                                restoreList: ArrayList<RecordBean>,
+                                onMoved: ((List<RecordBean>) -> Unit)?, call: (() -> Unit)?) {
         FennoNoLog.debug(">>>>>>>>>>>>>>>>>> restore")
         // Play status is set to false before any float is created, so the rebuilt floats start out
         // not playing.
@@ -68,14 +104,9 @@
                             // above.
                             dragEnd { _ ->
                                 val point = EasyFloat.getLocation(tag)
-                                // Scans the whole list instead of updating item alone, so every
-                                // record with the same name gets the dragged position, for example
-                                // all records named "2".
-                                config.recordBeanList.forEach { item2 ->
-                                    if (item2.name == item.name) {
-                                        item2.left = point[0]
-                                        item2.top = point[1]
-                                    }
+                                saveDraggedPosition(config, item, onMoved) { item2 ->
+                                    item2.left = point[0]
+                                    item2.top = point[1]
                                 }
                             }
                         }
@@ -97,11 +128,9 @@
                         .registerCallback {
                             dragEnd { _ ->
                                 val point = EasyFloat.getLocation(tag)
-                                config.recordBeanList.forEach { item2 ->
-                                    if (item2.name == item.name) {
-                                        item2.left = point[0]
-                                        item2.top = point[1]
-                                    }
+                                saveDraggedPosition(config, item, onMoved) { item2 ->
+                                    item2.left = point[0]
+                                    item2.top = point[1]
                                 }
                             }
                         }
@@ -123,11 +152,9 @@
                         .registerCallback {
                             dragEnd { _ ->
                                 val point = EasyFloat.getLocation(tag)
-                                config.recordBeanList.forEach { item2 ->
-                                    if (item2.name == item.name) {
-                                        item2.left = point[0]
-                                        item2.top = point[1]
-                                    }
+                                saveDraggedPosition(config, item, onMoved) { item2 ->
+                                    item2.left = point[0]
+                                    item2.top = point[1]
                                 }
                             }
                         }
@@ -154,11 +181,9 @@
                         .registerCallback {
                             dragEnd { t ->
                                 val point = EasyFloat.getLocation(tag)
-                                config.recordBeanList.forEach { item2 ->
-                                    if (item2.name == item.name) {
-                                        item2.left = point[0]
-                                        item2.top = point[1]
-                                    }
+                                saveDraggedPosition(config, item, onMoved) { item2 ->
+                                    item2.left = point[0]
+                                    item2.top = point[1]
                                 }
                             }
                         }
@@ -180,11 +205,9 @@
                             // not overwrite the first float's left and top.
                             dragEnd { t ->
                                 val point = EasyFloat.getLocation(tagt)
-                                config.recordBeanList.forEach { item2 ->
-                                    if (item2.name == item.name) {
-                                        item2.quality = point[0]
-                                        item2.rotation = point[1]
-                                    }
+                                saveDraggedPosition(config, item, onMoved) { item2 ->
+                                    item2.quality = point[0]
+                                    item2.rotation = point[1]
                                 }
                             }
                         }
